Sorting a folder by date, newest or oldest first, can misorder entries or crash with an IllegalArgumentException if files are being written or removed while the sort runs, as in a busy download or log folder. Date sorting should always complete, with an order consistent with one modification time per entry. Otherwise the result should stay as it is today: same directions, same remembered sort label.

Both date sorts hand Collections.sort a comparator that calls lastModified() on the two files at every comparison. That value comes from the disk, not from the list, so the same entry can report different times within one sort. Sorting relies on the comparator giving consistent answers, and here nothing guarantees that. On a file manager screen, a folder that another app is writing to is an ordinary case.

Take three files A, B and C with times 100, 200 and 300, sorted newest first. Comparing A with B puts A after B, and comparing B with C puts B after C. If A is then written and its time becomes 400, comparing A with C puts A before C. The three answers form a cycle. On a short list this just yields an order that matches no single moment. On a longer one, the library's merge step may notice the contradiction and throw IllegalArgumentException, "Comparison method violates its general contract!". Neither method catches it. A file deleted mid-sort has the same effect, because lastModified() drops to 0 for a missing file.

The cure is to read each time once, before sorting starts, and compare only those values. With the same input, A stays at 100 for the whole sort even if it is written halfway through, so the result is C, B, A newest first and A, B, C oldest first. Catching the exception instead would leave the list unsorted and would do nothing for the silent misordering. Storing the time on CleanFileManagerInfo would spread the change into another class, and the value could go stale between sorts, whereas a snapshot taken per call is fresh each time. I key the snapshot by File, whose equality rests on the path, so it doesn't depend on how the info class defines equality. Two entries with the same path would share one time, which is harmless. It also means one disk query per entry rather than two per comparison.

Both directions need this, so the reading goes into one small private helper. The direction of each comparison stays put, entries with equal times still keep their relative order because Collections.sort is stable, and each method still records its own label in sortCondition. The activity calls sortWithConditon with the fragment's own list, and that call needs no change. A file modified after the snapshot is placed by its earlier time until the next sort, which is the right trade for a consistent order. An empty list simply gives an empty snapshot.

A test should use a File subclass whose lastModified() returns a different value on each call, sort a few dozen such entries by both date labels, and check that nothing is thrown and that the order follows the first value each file returned. It should also check that lastModified() is called once per entry by each date sort, and that files with fixed times come out newest first and oldest first respectively.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -448,25 +450,42 @@
         });
     }
 
+    /**
+     * Reads each entry's modification time once. The date sorts compare these values instead of
+     * asking the disk again, because a file written or removed during the sort would otherwise
+     * give the comparator contradictory answers.
+     */
+    private Map<File, Long> readModifiedTimes(List<CleanFileManagerInfo> fileList) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i).getFile();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        return modifiedTimes;
+    }
+
     private void sortByDate(List<CleanFileManagerInfo> fileList) {
         sortCondition = "按日期顺序";
 
+        final Map<File, Long> modifiedTimes = readModifiedTimes(fileList);
         Collections.sort(fileList, new Comparator<CleanFileManagerInfo>() {
             @Override
             public int compare(CleanFileManagerInfo lhs, CleanFileManagerInfo rhs) {
                 // Comparing rhs against lhs puts the newest modification time first.
-                return Long.valueOf(rhs.getFile().lastModified()).compareTo(Long.valueOf(lhs.getFile().lastModified()));
+                return modifiedTimes.get(rhs.getFile()).compareTo(modifiedTimes.get(lhs.getFile()));
             }
         });
     }
 
     private void sortByDateReverse(List<CleanFileManagerInfo> fileList) {
         sortCondition = "按日期倒序";
+
+        final Map<File, Long> modifiedTimes = readModifiedTimes(fileList);
         Collections.sort(fileList, new Comparator<CleanFileManagerInfo>() {
             @Override
             public int compare(CleanFileManagerInfo lhs, CleanFileManagerInfo rhs) {
                 // Comparing lhs against rhs puts the oldest modification time first.
-                return Long.valueOf(lhs.getFile().lastModified()).compareTo(Long.valueOf(rhs.getFile().lastModified()));
+                return modifiedTimes.get(lhs.getFile()).compareTo(modifiedTimes.get(rhs.getFile()));
             }
         });
     }
